The toast manager tests cover only part of what the manager promises. A plain toast is checked for replacing an earlier plain toast and for leaving after exactly three seconds. A drag text is checked only for its window type: nothing shows that it also goes away on time. Nothing shows that a plain toast shown over a drag text replaces it, rather than stacking a second window. Nothing pins that repeated lookups return one shared manager. Those are the behaviours overlay toasts rely on, so they should be covered before anyone changes the manager.

The test class does three things. It resets the manager's static `instance` field before each test. It reads the windows that are attached through the shadow window manager. It moves main-looper time forward to see when a toast is taken down. `aToastShowsAloneAndGoesAfterThreeSeconds` calls `show` and then `makeText`. It expects a single `ToastView` with `TYPE_APPLICATION_OVERLAY`. It checks that the window is still there after 2999 ms and gone after one more millisecond. `dragTextUsesTheSystemDragLayer` calls `makeDragText`, idles once, and asserts only that the window type is 2016. After that it stops.

The gap is easy to name. The class comment promises "one at a time, gone after three seconds", but the drag path is never checked against either half of that promise. If the drag text used a different removal delay, or never scheduled its removal, the suite would still pass. Likewise, if the manager kept separate slots for drag texts and plain toasts, a drag text followed by a plain toast would leave two windows, and no test looks at that order. The manager is also treated as process-wide: the `@Before` comment says so, and the reflection reset only makes sense if `getInstance` caches. No test states that caching directly.

I am adding cases, not changing the existing ones. The first existing test already pins plain-toast timing with the 2999/1 split, so the drag test gets the same split. I use the same split rather than a single 3000 ms idle because one jump could not tell "exactly three seconds" apart from "any time up to three seconds". For a drag text, after `idleMainLooper(2999, MILLISECONDS)` I expect `windows().size()` to be 1, and after one more millisecond I expect 0. The manager very probably shares one timer for both kinds of toast, since the class comment makes no exception for drag texts. This new check is what actually confirms it.

For mixed kinds, a new test shows a drag text, idles, calls `makeText`, and idles again. It asserts one window, that it is a `ToastView`, and that its type is `TYPE_APPLICATION_OVERLAY`. The type check matters as much as the count does. If the manager reused the existing view and only changed its text, the count would be 1 but the type would stay 2016. The assertion would catch that, because a plain toast is supposed to sit on the overlay layer. I am using the same assertion message style as the first test, so a failure reads the same way.

The singleton check is short. Call `getInstance(app)` twice and use `assertSame`. It needs a new static import of `assertSame` next to the existing `assertEquals` and `assertTrue`. I am not calling `getInstance` with a different context, because I cannot tell from here whether the manager rebinds or ignores a second context. Pinning that would mean guessing.

Concrete values make the difference clear. Today, `makeDragText("Drag to select")` followed by 2999 ms and then 1 ms of idling is not asserted at all. Under the new test it must give window counts of 1 and then 0. Today, `makeDragText` followed by `makeText("Screen recording stopped")` is also unchecked. Under the new test it must leave exactly one window, with type `TYPE_APPLICATION_OVERLAY` rather than 2016.

One edge case concerns windows left over from an earlier test. Each test relies on the reset field and Robolectric's fresh application, so the window list should start empty. The drag test then reads `windows().get(0)`, and the new timing checks take fresh calls to `windows()`, as the helper's comment asks. I keep the literal 2016 unchanged, because that assertion already exists and is not what this work is about.

The header comment at the top lists what the tests observe. I am extending it with one sentence saying that mixed kinds are covered too, so the description matches the suite. The class Javadoc's "one at a time, gone after three seconds" stays true, and now it is checked for both kinds of toast.

@@ -1,11 +1,13 @@
 /*
  * Tests clear the manager's private static instance by reflection before each test, then read the
  * toast windows from the shadow window manager. Advancing main-looper time shows when a toast
- * goes, and the layout params show the window type each kind of toast uses.
+ * goes, and the layout params show the window type each kind of toast uses. Mixed kinds are
+ * covered too: a plain toast shown over a drag text must replace it, not stack beside it.
  */
 package com.vivo.smartshot.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -55,6 +57,13 @@
     }
 
     @Test
+    public void getInstanceHandsBackTheSameManager() {
+        CustomToastManager first = CustomToastManager.getInstance(app);
+        // Every caller in the process shares one manager, so a second call must not build another.
+        assertSame(first, CustomToastManager.getInstance(app));
+    }
+
+    @Test
     public void aToastShowsAloneAndGoesAfterThreeSeconds() {
         CustomToastManager toasts = CustomToastManager.getInstance(app);
 
@@ -87,5 +96,29 @@
         // A drag text uses a different window type from the TYPE_APPLICATION_OVERLAY of a plain
         // toast.
         assertEquals(2016, params.type);
+
+        // A drag text is removed on the same three-second timer as a plain toast.
+        ShadowLooper.idleMainLooper(2999, TimeUnit.MILLISECONDS);
+        assertEquals(1, windows().size());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(0, windows().size());
+    }
+
+    @Test
+    public void aPlainToastReplacesADragText() {
+        CustomToastManager toasts = CustomToastManager.getInstance(app);
+
+        toasts.makeDragText("Drag to select");
+        ShadowLooper.idleMainLooper();
+        toasts.makeText("Screen recording stopped");
+        ShadowLooper.idleMainLooper();
+
+        List<View> shown = windows();
+        // Only one toast shows at a time, whichever kind came first.
+        assertEquals("the plain toast replaces the drag text", 1, shown.size());
+        assertTrue(shown.get(0) instanceof ToastView);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) shown.get(0).getLayoutParams();
+        // The replacement takes the overlay window type, not the drag layer the drag text used.
+        assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, params.type);
     }
 }
